The card's product list can be empty or wrong even though the recommendation service has scored a battery platform the customer should see. If the top-scored entry arrives without a platform, the customer gets no products, although lower entries do name one. An entry whose score is not a usable number can also beat one that was really scored. The list should come from the best scored entry that names a platform, and an unusable score should win only when no named entry has a usable one. An empty list should remain the answer when no entry names a platform.

getProductList asks the recommendation service for platform scores, picks one entry, and uses that entry's platform for the product request. The picking happens in a single expression: maxByOrNull over the parsed score, then battery_platform of the winner, then an early return of an empty list if that is null. The null check therefore comes after the contest has been decided. An entry that can never lead to products still takes part, and when it wins it takes every usable entry down with it.

Take two entries, one with platform "A" and score "0.4", the other with no platform and score "0.7". Under the present lines the second wins, its battery_platform is null, and the function returns an empty list without making the second request. The customer sees nothing although "A" was a perfectly good answer. If only entries that name a platform compete, "A" wins and its products are requested.

The second fault sits in the same expression. A score that does not parse counts as 0.0, which is a real score and not a neutral one. With "A" at "-0.2" and "B" at "x", "B" wins today because 0.0 is greater than -0.2. Likewise "A" at "0" loses to an earlier "B" at "x", since they tie and maxByOrNull keeps the first. I don't know whether the service ever sends negative scores, but an unreadable value should not beat a readable one in any case.

There is a less obvious variant. toDoubleOrNull accepts the text "NaN" and returns a Double for it, so the 0.0 fallback never applies. maxByOrNull compares through Comparable, and in that order NaN is greater than every other value, so "B" at "NaN" beats "A" at "0.9". "Infinity" parses too and wins in the same way. Neither says anything about how well a platform suits the customer, so I treat both like "x". All such scores rank as negative infinity, below any finite number, and the examples above then all give "A".

I considered dropping entries with unreadable scores altogether, next to the ones without a platform. That would take something away: a response whose only entry is "A" with score "x" yields the products of "A" today, and it should keep doing so. Ranking those entries last instead of removing them preserves that. If every named entry is unreadable, they all tie at negative infinity and the first one is taken, which is also what happens now when they all tie at 0.0.

Another route would be to sort the entries and work down the list until one returns products. That would also cover a platform that exists but has nothing to sell, yet it changes what the list means and could turn one product request into several. The fault I can see is in choosing the platform, so I keep to one choice and at most one product request. Sorting would also do more work than needed just to find a maximum, so filter followed by maxByOrNull is enough.

The score rule deserves its own small private function, because it now has two conditions and a reason worth writing down. It takes the score string only, so it does not depend on the type of the response entries. The filter checks for null and nothing more. A blank platform would still be sent on as it is today, and I leave that alone because I have no evidence that blanks occur. When there are no entries, or none with a platform, the early return still gives an empty list and skips the second request.

For callers the signature stays as it is. ECIPresenter holds this class through ECICardContractor.Model, so it needs no change; it will simply receive products in cases where it got none, or those of a better scored platform. The comments do need to follow: the file header, the class description and the function's own description all speak of the best or first-ranked platform without qualification, and the comment above the selection states the 0.0 rule and the empty result for a winner without a platform.

A test should stub the two requests and check which batteryPlatform reaches the product URL. The cases worth pinning are a top entry without a platform, "x" against "-0.2", "NaN" against "0.9", a lone entry with an unreadable score, equal scores keeping the earlier entry, and a response where no entry names a platform, which must give an empty list and no second request. How easily the API can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the explicit customer input card's model. The customer's answer lives in shared
  * preferences under one key. The product list comes from two chained recommendation requests:
- * platform scores for the customer's uuid, then the products of the best platform. The test check
- * wraps TargetManager's callback as a suspend result. getProductList reduces every failure to an
- * empty list, so callers need not catch.
+ * platform scores for the customer's uuid, then the products of the best scored platform among the
+ * entries that name one; a score that is no finite number loses to every one that is. The test
+ * check wraps TargetManager's callback as a suspend result. getProductList reduces every failure to
+ * an empty list, so callers need not catch.
  */
 package com.garbetor.core.views.cards.explicitCustomerInput.model
 
@@ -19,9 +20,9 @@
 
 /**
  * The explicit customer input card's data: the customer's answer to its question (kept in the
- * app's preferences), the products of the battery platform that the recommendation service ranks
- * first for the customer, and whether the card's test location runs for the customer (it has
- * content for them at the test service).
+ * app's preferences), the products of the battery platform that the recommendation service scores
+ * highest for the customer among those it names, and whether the card's test location runs for the
+ * customer (it has content for them at the test service).
  */
 class ExplicitCustomerInputRepository : ECICardContractor.Model {
 
@@ -43,17 +44,24 @@
         SharedPrefUtils.addPreference(USER_PREFERENCE, if (isYes) ECIUserPreference.YES.value else ECIUserPreference.NO.value)
     }
 
-    /** The products of the customer's best scored battery platform; none when a service fails. */
+    /**
+     * The products of the customer's best scored battery platform, passing over entries that come
+     * without a platform; none when a service fails or no entry names a platform.
+     */
     override suspend fun getProductList(): ArrayList<Product> {
         val environment = Environment.getInstance()
         return try {
             val platforms = api.getBatteryPlatformRecomendations(
                 environment.getCompleteUrl("ECIBatteryPlatforms", mapOf("uuid" to UserSession.getInstance().uuid))
             ).body()?.data
-            // Scores arrive as strings, and unparseable ones count as 0.0. Example: scores "0.4",
-            // "x" and "0.7" pick the 0.7 platform. No platforms, or a null platform on the winner,
-            // returns an empty list without making the second request.
-            val platform = platforms?.maxByOrNull { it.score.toDoubleOrNull() ?: 0.0 }?.battery_platform
+            // Only entries that name a platform compete, so an unnamed one with the top score does
+            // not hide the rest. Example: scores "0.4", "x" and "0.7" pick the 0.7 platform, or the
+            // 0.4 one when the 0.7 entry has a null platform. The first of equals wins. No entry
+            // with a platform returns an empty list without making the second request.
+            val platform = platforms
+                ?.filter { it.battery_platform != null }
+                ?.maxByOrNull { rankOf(it.score) }
+                ?.battery_platform
                 ?: return ArrayList()
             api.getProductBasedRecomendations(
                 environment.getCompleteUrl("ECIProducts", mapOf("batteryPlatform" to platform))
@@ -61,6 +69,16 @@
         } catch (e: Exception) {
             ArrayList()
         }
+    }
+
+    /**
+     * The value a platform's score competes with. Scores arrive as strings. Text that is no finite
+     * number ("x", but also "NaN" and "Infinity", which do parse) ranks below every real score,
+     * negative ones included, so it wins only when no other entry has a usable score.
+     */
+    private fun rankOf(score: String): Double {
+        val number = score.toDoubleOrNull()
+        return if (number != null && number.isFinite()) number else Double.NEGATIVE_INFINITY
     }
 
     /** 1 when the test location has content for the customer, else 0. */
